The gift button presenter is harder to follow than its behaviour warrants. The launch that refreshes the lucky badge is written out in full both when the view is bound and when a payment succeeds. The tap handler nests one anonymous object inside another and reuses the name `view` for a different view. When a gift is sent, the same id is worked out twice in both the preview and the live case. Each of these should be expressed once and plainly, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same.

Three parts of this presenter say more than they need to: the badge setup and tap listener in `bindView`, the launch in `paySuccessEvent`, and the choice of target in `sendGift`. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare copies to learn that they are equal, and a later change can reach one copy and miss the other.

The badge comes first. `bindView` launches `FetchRedDotVisibility(this, null)` in the scope of `lifecycleOwner`, with a cast to `suspend CoroutineScope.() -> Unit`, and `paySuccessEvent` contains the identical line. The cast is the awkward part, and it should exist in one place only. A private `refreshLuckyBadge()` can hold the launch, and both places can call it. `this` is still the presenter inside that function, so the fetch receives the same object as now.

I leave the gate check with the callers instead of moving it into `refreshLuckyBadge()`. `bindView` already holds the answer in `disabled`, which also decides whether the badge is hidden, while `paySuccessEvent` combines `isGiftDisabled()` with `ox.success`. A check inside the shared function would read the gate a second time on both paths and gain nothing. A short comment on the function should therefore say that callers check first.

In `bindView` the two consecutive tests, `if (disabled)` and `if (!disabled)`, are opposite sides of one question. An `else` states that directly. The body of the first test only sets the visibility of `luckyBadge`, so it cannot alter `disabled`, and exactly one branch runs before and after. With `disabled` true the badge becomes `GONE` and no fetch starts; with `disabled` false only the fetch starts.

The tap listener is an anonymous `View.OnClickListener` containing an anonymous `Runnable`, and the `view` parameter of `onClick` hides the `view` parameter of `bindView`. Both interfaces have a single method and neither object keeps state, so lambdas fit. Naming the lambda parameter `button` makes it clear which view is being disabled. The order of steps has to remain: clicks off, then `sendGift()`, then the delayed runnable that turns clicks back on. For a tap at 0 ms, the present code sets `isClickable` to false at once and back to true about 600 ms later, and the lambda form does the same to the same view. `sendGift()` is still called without arguments, so its defaults apply as they do now.

In `sendGift`, `targetID` and `uid` start as separate empty strings and then receive the same expression in each branch: `previewUser?.uidString ?: ""` in preview mode, and the value of `currentUserId`, or an empty string, otherwise. One variable is enough. I keep the name `uid`, because the log statement and the `MicGiftUserInfo` block already use it, and only the `UserSeatInfo` argument has to switch from `targetID`. Keeping `targetID` instead would mean touching the log expression as well, for no benefit.

The remaining locals can become `val`s without initial values, since each branch assigns all three exactly once. The compiler then rejects a branch that forgets one, whereas the present empty-string start would hide such a mistake. Reading them inside the `apply` block is fine, because both branches have finished by then. The live branch also walks through `roomInfo` to `anchorInfo` once for the nickname and again for the avatar, so a local `anchorInfo` removes that repetition.

Take a preview user whose `uidString` is "1001", whose nickname is "guest" and whose avatar is null. Today `targetID` and `uid` are both "1001", `targetName` is "guest" and `targetIcon` is empty. Afterwards `uid` is "1001" and fills both roles, with the same name and icon. In the live case, if `currentUserId` holds null and there is no `anchorInfo`, all the strings are empty under both forms. A null `viewModel` still throws in the live branch, because I keep the `!!` on the first read.

I considered building the `MicGiftUserInfo` directly in each branch and passing it on. That would construct one even when the caller supplies `seatUser`, and it would make the id argument depend on the property's declared type, so plain strings are the safer choice. When `seatUser` is supplied, it is still passed through unchanged while the id argument comes from the local `uid`.

Fragments construct this presenter and call `sendGift` or `updateState`, so the constructor and both signatures stay untouched. Tests worth having would check that the target id equals the default user's `uid` in both modes, that missing fields become empty strings, that a successful payment starts one badge fetch only while the gate is open, and that a tap disables the button until the 600 ms delay has passed.

@@ -96,23 +96,16 @@
         luckyBadge = activity?.findViewById(com.normetra.app.live.R.id.kw5)
         if (disabled) {
             luckyBadge?.visibility = View.GONE
-        }
-        if (!disabled) {
-            LifecycleScopes.scopeOf(lifecycleOwner).launch(block = FetchRedDotVisibility(this, null) as suspend CoroutineScope.() -> Unit)
-        }
-        sendButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Blocks repeat taps for 600 ms; sendGift's own 1000 ms window still applies after
-                // clicks are re-enabled.
-                view.isClickable = false
-                sendGift()
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        view.isClickable = true
-                    }
-                }, 600)
-            }
-        })
+        } else {
+            refreshLuckyBadge()
+        }
+        sendButton!!.setOnClickListener { button ->
+            // Blocks repeat taps for 600 ms; sendGift's own 1000 ms window still applies after
+            // clicks are re-enabled.
+            button.isClickable = false
+            sendGift()
+            button.postDelayed({ button.isClickable = true }, 600)
+        }
         if (roomParams?.isShowGiftAtStart == true && !disabled) {
             // Defaults to false when roomParams is null.
             val bagFlag = roomParams?.isShowMeldeLorAtStart ?: false
@@ -195,8 +188,16 @@
         // Failed payments, or any payment while the gate is disabled, leave the badge state
         // unchanged.
         if (ox.success && !isGiftDisabled()) {
-            LifecycleScopes.scopeOf(lifecycleOwner).launch(block = FetchRedDotVisibility(this, null) as suspend CoroutineScope.() -> Unit)
-        }
+            refreshLuckyBadge()
+        }
+    }
+
+    /**
+     * Launches FetchRedDotVisibility in the owner's scope. It does not read the gate itself, so
+     * callers check isGiftDisabled first.
+     */
+    private fun refreshLuckyBadge() {
+        LifecycleScopes.scopeOf(lifecycleOwner).launch(block = FetchRedDotVisibility(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onResumed() {
@@ -233,32 +234,31 @@
         lastSendMillis = System.currentTimeMillis()
         val view1: FrameLayout = activity!!.findViewById(com.normetra.app.live.R.id.in0)
         val view2: FrameLayout = activity!!.findViewById(com.normetra.app.live.R.id.in2)
-        var targetID = ""
-        var uid = ""
-        var targetName = ""
-        var targetIcon = ""
+        // Serves both as the target id and as the uid of the default user info below.
+        val uid: String
+        val targetName: String
+        val targetIcon: String
         // In preview mode the target comes from callInfo's fallback user, chosen by whether the
         // current user is an anchor; missing fields become empty strings.
         if (isPreviewMode()) {
             val previewUser = callInfo?.getFallbackUserInfo(currentUser?.isAnchor == true)?.userInfo
-            targetID = previewUser?.uidString ?: ""
             uid = previewUser?.uidString ?: ""
             targetName = previewUser?.nickname ?: ""
             targetIcon = previewUser?.avatar ?: ""
         } else {
-            // Outside preview, the target id and uid are the same value, and the name and avatar
+            // Outside preview, the id is the viewModel's currentUserId, and the name and avatar
             // come from the room's anchorInfo.
-            targetID = viewModel!!.currentUserId?.value?:""
             uid = viewModel!!.currentUserId?.value?:""
-            targetName = viewModel!!.roomInfo?.value?.anchorInfo?.nickname ?: ""
-            targetIcon = viewModel!!.roomInfo?.value?.anchorInfo?.avatarUrl ?: ""
+            val anchorInfo = viewModel!!.roomInfo?.value?.anchorInfo
+            targetName = anchorInfo?.nickname ?: ""
+            targetIcon = anchorInfo?.avatarUrl ?: ""
         }
         val switchFlag = viewModel!!.isSwitchEnabled
         Logger2.d(AppUtils.unscramble("dotol-iClotomnqnRrBftrGe"),
             "" + AppUtils.unscramble("sinaIwar=tthetPd fGleog") +
                     uid + AppUtils.unscramble(" ek=tarngecimaNt") + targetName + AppUtils.unscramble(" Trpmoy=oe") + roomParams?.roomType?.toString() + AppUtils.unscramble(" cteisfe=dlGIt") + buttonLabel + AppUtils.unscramble(",efueipcrloGs tG=t") + giftWallId)
         giftController?.attachLiveRoomFragment(
-            UserSeatInfo(view1.id,targetID,seatUser?:MicGiftUserInfo().apply {
+            UserSeatInfo(view1.id,uid,seatUser?:MicGiftUserInfo().apply {
                 this.uid = uid
                 nickName = targetName
                 avatarUrl = targetIcon
